When an action output goes to a file or an upload, a failure while writing, flushing or closing that target goes unnoticed. The disk can fill up or the upload can be refused at the end, and the user sees nothing and assumes the results are there. Such a failure should show up on the error stream, naming the target, its location and the cause. One message per broken target is enough, however many results follow. The other outputs must keep working, closing must still not throw, and stdout and stderr stay as they are.

Every target the logger opens itself is wrapped in a PrintStream, and that is where failures disappear. PrintStream never lets an IOException out of print, println, flush or close: it catches the exception and at most sets an internal flag that callers can query with checkError. Nothing in the print, flush and close places I am looking at queries that flag, so a broken file or upload looks exactly like a healthy one.

The catch block in actionJsonOut makes this easy to overlook. It catches IOException and reports "Could not write action result", which reads as if it covered the writing. In fact the stream calls in that try cannot throw an IOException, so what lands there comes from the mapper's writeValueAsString. A value that cannot be serialized is reported, while a serialized value that never reaches the disk is not.

Take a FILE output with location results.txt in TXT format on a full disk, and a call to actionPrint with "done". Today the file stream throws an IOException, say "No space left on device", PrintStream swallows it, the flush does nothing useful and the method returns with the error stream empty. What I want is a message beginning "Could not write action output to FILE results.txt", accompanied by that exception, assuming the target enum prints as its constant name. A second actionPrint then fails in the same way but adds no further message.

Closing matters even more for uploads. An upload stream probably does its real work, or at least learns the server's answer, in close. Suppose close throws an IOException saying the upload was refused. At present o.stream.close() returns normally and the results are gone without a word. With the change, close still returns normally, but the refusal is printed with the target and its location first.

The cheap fix is to call checkError after each flush. I decide against it for two reasons. It yields only a boolean, so the message could say that something failed but not whether the disk is full or the server refused. It also misses an InterruptedIOException during a write, because PrintStream answers that by restoring the thread's interrupt status without setting the flag. The cause has to be captured underneath the PrintStream, before it is thrown away.

So I put a small OutputStream, OpenedTarget, between the PrintStream and the real target. It passes bulk writes, flush and close straight through, keeps the first IOException and rethrows it, so PrintStream still sees the same exception and reacts as it does now. The single-byte write goes through the bulk one. Bulk writes must be handed on as a block, since the default in OutputStream would push the array through one byte at a time. Flush needs forwarding too, because the inherited version does nothing and the upload stream may depend on it.

Out currently carries a boolean saying whether the logger opened the stream. With the new wrapper that fact and the wrapper itself always go together, so I replace the boolean with a reference to the OpenedTarget, null for the borrowed streams. That keeps one field as the single truth instead of two that could disagree. Out is a private nested class, so no other file can depend on its constructor.

Stdout and stderr stay out of this. They are borrowed from the caller, other code may write to them as well, and a failure on them cannot be tied to an action result from here. Reporting a broken stderr on the error stream would make little sense anyway. The borrowed entries get null, and the reporting step skips them.

Reporting happens after the flush in actionPrint, after the flush in actionJsonOut, and after each close. Checking only in close would be simpler, but a long experiment would then hide a full disk until its end. The check after close is still needed for failures that only arise there. In the JSON method the flush runs for every entry whose serialization succeeds, so a TXT target whose flush fails is reported there too.

One message per target is deliberate: a full disk would otherwise repeat the same complaint for every line of text. OpenedTarget hands out its failure a single time, and the methods that keep and take it are synchronized, because actions may probably log from more than one thread. I do not stop writing to a target after its first failure; it is still tried on every call, as it is now, so a target that recovers goes on receiving later output.

The close signature must not change. Context calls actionLogger.close() and would have to deal with a checked exception if I let one out, and throwing at the first bad target would also leave later ones open. Reporting and moving on avoids both. If the constructor also uses close to clean up after failing to open a later target, which is probably so, a close failure of an earlier target is printed in addition to the exception the constructor throws.

A test can pass its own PrintStream as the error stream and use a FILE output on a location that opens but refuses writes, such as the full device on Linux. It should pin down that two actionPrint calls and a close give exactly one message containing the location, that a second output to stdout still receives both texts, and that a healthy file leaves the error stream empty. A close that fails needs an upload endpoint that refuses, so that case probably calls for a local test server.

@@ -40,18 +40,82 @@
     private static final ObjectMapper YAML = new ObjectMapper(new YAMLFactory());
 
     /**
-     * close records whether this logger opened the stream; stdout and stderr are borrowed and must
-     * stay open.
+     * opened is the target this logger opened underneath stream. It is null for stdout and stderr,
+     * which are borrowed and must stay open.
      */
     private static class Out {
         final ActionOutput.Format format;
         final PrintStream stream;
-        final boolean close;
-
-        Out(ActionOutput.Format format, PrintStream stream, boolean close) {
+        @Nullable
+        final OpenedTarget opened;
+
+        Out(ActionOutput.Format format, PrintStream stream, @Nullable OpenedTarget opened) {
             this.format = format;
             this.stream = stream;
-            this.close = close;
+            this.opened = opened;
+        }
+    }
+
+    /**
+     * Passes everything on to an opened target and keeps its first IOException. PrintStream
+     * swallows every IOException, so the cause can only be caught underneath it.
+     */
+    private static class OpenedTarget extends OutputStream {
+        final String name;
+        private final OutputStream os;
+        private IOException failure;
+        private boolean reported;
+
+        OpenedTarget(String name, OutputStream os) {
+            this.name = name;
+            this.os = os;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                os.write(b, off, len);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                os.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                os.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private synchronized IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+
+        /** Returns the first failure a single time, and null before and after that. */
+        @Nullable
+        synchronized IOException takeFailure() {
+            IOException result = reported ? null : failure;
+            reported = failure != null;
+            return result;
         }
     }
 
@@ -64,8 +128,8 @@
         this.err = err;
         for (ActionOutput o : actionOutputs) {
             switch (o.getTarget()) {
-                case STDOUT: outs.add(new Out(o.getFormat(), out, false)); break;
-                case STDERR: outs.add(new Out(o.getFormat(), err, false)); break;
+                case STDOUT: outs.add(new Out(o.getFormat(), out, null)); break;
+                case STDERR: outs.add(new Out(o.getFormat(), err, null)); break;
                 case FILE:
                 case SOLIDLAB_UPLOAD:
                     if (o.getLocation() == null) {
@@ -83,7 +147,8 @@
                         throw e;
                     }
                     // Autoflush is on and UTF-8 is fixed for every opened target.
-                    outs.add(new Out(o.getFormat(), new PrintStream(os, true, StandardCharsets.UTF_8), true));
+                    OpenedTarget opened = new OpenedTarget(o.getTarget() + " " + o.getLocation(), os);
+                    outs.add(new Out(o.getFormat(), new PrintStream(opened, true, StandardCharsets.UTF_8), opened));
                     break;
                 // Any other target gets no Out entry, so results meant for it are dropped.
                 default: // DEBUG: action results are not logged
@@ -104,6 +169,7 @@
             if (o.format == ActionOutput.Format.TXT) {
                 o.stream.print(s);
                 o.stream.flush();
+                reportFailure(o);
             }
         }
     }
@@ -119,6 +185,7 @@
                     o.stream.print(YAML.writeValueAsString(value));
                 }
                 o.stream.flush();
+                reportFailure(o);
             } catch (IOException e) {
                 // A failure is reported once per JSON or YAML stream, so one unserializable value
                 // can print this error several times; TXT streams are only flushed.
@@ -136,13 +203,25 @@
     }
 
     /**
+     * Reports the first failed write, flush or close of an opened target, once per target.
+     */
+    private void reportFailure(Out o) {
+        IOException failure = o.opened == null ? null : o.opened.takeFailure();
+        if (failure != null) {
+            errorPrintln("Could not write action output to " + o.opened.name, failure);
+        }
+    }
+
+    /**
      * Only streams opened by the constructor are closed; borrowed stdout and stderr stay usable.
+     * A target that fails to close is reported on the error stream, and the others are still closed.
      */
     @Override
     public void close() {
         for (Out o : outs) {
-            if (o.close) {
+            if (o.opened != null) {
                 o.stream.close();
+                reportFailure(o);
             }
         }
     }
